The Apply and OK buttons in the add-terminal dialog disagree. If the listener throws while a terminal is being submitted, OK shows the error but Apply lets the exception escape, so the user gets no message. Also, a successful Apply empties the id field, and pressing OK to finish then submits that empty id instead of closing. Both buttons should show the error, keep the typed id and return focus to the field. OK on an empty field should simply close once a terminal has been applied since the dialog was last initialised; otherwise an empty id still goes to the listener.

The two submitting handlers, onApply and onOk, do nearly the same work. Each sets the wait cursor, reads the id field and the allow radio, and calls listener.submitTerminal with the two values. They part ways only in what follows: onApply clears the field when the terminal is accepted, and onOk calls listener.closeDialog4. That difference is deliberate and has to stay. The other differences look like the result of two copies drifting apart.

The first such difference is error handling. onOk has a catch for Exception that calls MessageDialogs.showException with the key access.error.addTerminal. onApply has only a finally, and its own comment says that an exception from the listener passes to the caller after the cursor is reset. The caller of a button handler is probably the event dispatch machinery, which has nothing useful to tell the user. Someone pressing Apply would see the cursor flicker back to normal and the id still sitting there, with no hint that the terminal was not added.

The second problem comes from how the two buttons combine. Apply exists so that several terminals can be entered in a row, and after each accepted one the field becomes an empty string. The natural way to finish is OK. But onOk always submits whatever the field holds, so at that point it hands an empty id to the listener. The listener probably rejects an empty id, in which case the dialog stays open with focus on a blank field, and the user has to work out that Cancel is the way to leave after a successful job.

Take an example. The user types 12345 with allow selected and presses Apply, and the listener returns true. Under the present lines the field becomes empty, and pressing OK calls submitTerminal("", true). If that returns false, closeDialog4 is never called and only requestFocus runs. Under the new lines the accepted Apply is remembered, OK finds an id of length 0, and closeDialog4 is called straight away without another submitTerminal call.

A second example is a listener that throws a RuntimeException for the id 999. With OK, the present lines show the message dialog. With Apply, the same exception leaves onApply unhandled, and the requestFocus call after the submission is skipped as well. Under the new lines both buttons end in the same catch: the message appears under access.error.addTerminal, 999 stays in the field because nothing clears it, and focus is asked to return there.

I could fix the first problem by copying the catch block into onApply, but then there would be two copies of a flow that has already drifted once, and the rule about the empty field would have to fit alongside them. I prefer one private method, submitEntry, which takes a boolean saying whether the dialog should close once the terminal is accepted. onApply passes false and onOk passes true. The handlers keep their names and signatures, so whatever calls them still reaches them in the same way.

For the empty field, I want a small piece of state and not a rule based on the text alone. If OK closed whenever the field is empty, a user who opens the dialog and presses OK without typing anything would see it vanish, and would lose whatever response the listener gives to an empty id. So a boolean, terminalApplied, becomes true only after a submission made through Apply is accepted, and the shortcut needs both that flag and an empty id. Without an earlier Apply, an empty id reaches the listener exactly as it does today.

The flag also has to be cleared at the right moment. TerminalEditController keeps its dialog in a field and prepares it by calling setTerminal, with an empty id and true in one case and an existing terminal's id in another. I cannot assume that every opening builds a fresh dialog, so setTerminal is the sensible reset point: it already marks the start of a new round by filling the field and choosing the radio. A flag left over from an earlier round would otherwise let OK close a newly prepared dialog without asking the listener.

The test for emptiness is the exact one, a length of 0, because that is what Apply leaves behind. An id made of spaces is something the user typed, so it still goes to the listener, which decides. I do not trim anything, since that would alter what submitTerminal receives. Likewise, if the user types a further id after an Apply and then presses OK, the length is not 0, and that id is submitted before the dialog closes.

The shortcut applies only to OK. Pressing Apply on an empty field still submits the empty id, even after an earlier success, because Apply is a request to add something and closing the dialog there would be surprising. Changing the allow or deny choice with an empty field does not count as pending work either: without an id there is no terminal for the choice to apply to, so OK may close.

A rejection, where submitTerminal returns false, keeps its present result for both buttons: the text is left alone and focus goes to the field. It does not touch the flag. If one terminal has been applied and the next is rejected, the flag remains true, but the field still holds the rejected id, so OK submits that id again. Only if the user deletes it does OK close, which is reasonable because the user has then dropped it.

The catch in onOk covers closeDialog4 as well as submitTerminal, and I keep that wide scope in the shared method, so a failure while closing is still shown. One small addition for OK is that focus returns to the id field after the message, which the present catch does not ask for. It matches what a rejection does and lets the user correct the id at once. The cursor is still reset in the finally block on every path, including the early close.

The comments need care too. The comment in onApply about exceptions not being caught becomes false, as does the one in onOk that contrasts it with Apply, and both go away with the code they describe. The header should state the new rule for OK and the shared error handling. The text on submitTerminal should tell an implementer that a thrown exception is shown and leaves the dialog open, and that the method is not called for OK on an empty field after an accepted Apply.

Tests should use a listener stub that records its calls. They should pin down that Apply followed by OK on the empty field gives one submitTerminal call and one closeDialog4 call, that OK on an empty field without an earlier Apply still calls submitTerminal, and that calling setTerminal in between restores that behaviour. One more should have the stub throw from Apply and check that nothing escapes onApply and that the id is still in the field; the message dialog would probably need handling in such a test. The Enter key most likely goes through these same handlers, which still has to be checked, and it would then gain the error message as well.

@@ -2,8 +2,10 @@
  * Takes a terminal id and an allow or deny choice on top of TerminalFormDialog's layout and passes
  * every button action to a TerminalAddListener. OK and Apply both submit through submitTerminal:
  * OK closes the dialog on success, while Apply clears the id field so another terminal can be
- * entered. Each handler shows a wait cursor and restores the default cursor in a finally block,
- * even when the listener throws.
+ * entered. Once a terminal has been applied, OK on an empty id field only closes the dialog. Both
+ * buttons show a listener exception in a message dialog and keep the id that was typed. Each
+ * handler shows a wait cursor and restores the default cursor in a finally block, even when the
+ * listener throws.
  */
 package com.nokia.wap.gw.admin.gui.security;
 
@@ -26,6 +28,12 @@
   private TerminalAddListener listener = null;
 
   private LocalizedResources context;
+
+  /**
+   * Whether Apply has added a terminal since the dialog was last initialized with setTerminal.
+   * If so, OK on an empty id field has nothing left to submit.
+   */
+  private boolean terminalApplied = false;
   
   /**
    * TerminalAddListener handles submitting a terminal, closing the
@@ -35,7 +43,9 @@
   {
     /**
      * Returns whether the terminal was accepted; the OK and Apply handlers decide whether to close
-     * the dialog or clear the field based on this result.
+     * the dialog or clear the field based on this result. An exception thrown from here is shown to
+     * the user by either handler and leaves the dialog open with the id still in the field. Not
+     * called when OK is pressed on an empty field after an accepted Apply.
      */
     public boolean submitTerminal(String id, boolean allow);
     public void closeDialog4();
@@ -104,6 +114,8 @@
    */
   void setTerminal(String id, boolean allow)
   {
+    // A new round of input starts here, so terminals applied earlier no longer count.
+    terminalApplied = false;
     idField.setText(id);
     if (allow)
     {
@@ -153,30 +165,25 @@
    */
   void onApply(ActionEvent ap)
   {
-    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    try
-    {
-      String terminalId = idField.getText();
-      boolean accessAllow = allowRadio.isSelected();
-      // The field is cleared only when the listener accepts the terminal, but focus returns to it
-      // either way. An exception from the listener is not caught here and passes to the caller
-      // after the cursor is reset.
-      if (listener.submitTerminal(terminalId, accessAllow))
-      {
-        idField.setText("");
-      }
-      idField.requestFocus();
-    }
-    finally
-    {
-      setCursor(Cursor.getDefaultCursor());
-    }
+    submitEntry(false);
   }
 
   /**
    * Overrides super class' implementation to handle OK button.
    */
   void onOk(ActionEvent ev)
+  {
+    submitEntry(true);
+  }
+
+  /**
+   * Submits the entered terminal to the listener on behalf of the OK and Apply buttons.
+   * When the listener rejects the terminal or throws, the dialog stays open with the
+   * id unchanged and focus on the field.
+   * @param closeWhenDone Indicates whether an accepted terminal closes the dialog (OK)
+   * or clears the id field for the next terminal (Apply).
+   */
+  private void submitEntry(boolean closeWhenDone)
   {
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     try
@@ -184,20 +191,33 @@
       String terminalId = idField.getText();
       boolean accessAllow = allowRadio.isSelected();
     
-      // When the listener rejects the input, the dialog stays open with focus on the field. Unlike
-      // Apply, exceptions are caught here and shown in a message dialog.
-      if (listener.submitTerminal(terminalId, accessAllow))
+      // An empty field after an accepted Apply means that there is nothing left to add, so OK only
+      // closes the dialog. Without an earlier Apply the empty id goes to the listener as usual.
+      boolean nothingLeft = terminalApplied && terminalId.length() == 0;
+      if (closeWhenDone && nothingLeft)
       {
         listener.closeDialog4();
       }
+      else if (!listener.submitTerminal(terminalId, accessAllow))
+      {
+        idField.requestFocus();
+      }
+      else if (closeWhenDone)
+      {
+        listener.closeDialog4();
+      }
       else
       {
+        terminalApplied = true;
+        idField.setText("");
         idField.requestFocus();
       }
     }
     catch (Exception e)
     {
+      // The id is left in the field so that the user can correct it or try again.
       MessageDialogs.showException(this, e, "access.error.addTerminal");
+      idField.requestFocus();
     }
     finally
     {
